Moving or tearing down a native ad leaves the surrounding layouts in the wrong state. attachTo empties the whole layout that currently holds the ad view, so unrelated views beside it disappear too. destroy has the opposite problem: it forgets the ad view but leaves it in its layout, so a destroyed ad stays on screen. Moving an ad should affect only the ad view in its old layout, and destroying an ad should also take its view off the screen. The target layout should still be emptied, and success and failure should be reported as today.

The class owns one view, adView, but it treats that view's parent inconsistently. attachTo calls removeAllViews on the current parent, which is far more than moving one view requires. destroy does not look at the parent at all and only sets adView to null. Both faults concern the same question, namely which part of the view hierarchy belongs to this ad, so I want to settle them together.

In attachTo the reason for touching the old parent is sound. An Android View can have only one parent, and addView throws if the view already has one. However, that only requires adView itself to leave. The other children of the old parent were put there by somebody else, and nothing in this method suggests that the ad may discard them. The target layout is different: the caller passes it in to be filled, and emptying it is documented behaviour, so I keep that.

A concrete case shows how bad the result can be. Suppose a container holds adView and an empty FrameLayout next to it, and attachTo is called with that FrameLayout. Today the FrameLayout is emptied, and then the container loses both children, including the FrameLayout. adView is added to a layout that is no longer in the container, and the callback still receives true. With only adView removed from the container, the FrameLayout stays in place, adView ends up inside it, and the true that is reported matches what the user sees.

In destroy the trouble is that the reference is dropped while the view remains a child of its layout. Take a layout whose only child is adView. After destroy, loadedAd is destroyed and null and adView is null, yet the layout still has one child, which was displaying the ad that has just been destroyed. This object can no longer remove it either, because a later attachTo or destroy finds adView null. After the change the same layout has no children once destroy returns.

I considered having destroy empty the parent, as attachTo does now, but that would only spread the first fault to a second method. Leaving the removal to each caller is no better, since every caller would have to fetch adView and its parent before calling destroy. A small private function that removes one given view from its parent serves both methods. A second one clears adView and then uses the first. Keeping both private means that subclasses such as ads.fullscreen.IndexedItem, which extends BaseAd, gain no new members to deal with.

The cast needs some thought. The present cast to a nullable ViewGroup throws a ClassCastException if the parent is some other kind of ViewParent, which happens when the view is the root of a window. I use a safe cast, so such a view is simply left where it is. In attachTo the outcome is still a failure, because addView then throws on a view that has a parent, and the callback receives false as before. In destroy the safe cast matters more, because an odd parent should not turn a teardown into an error.

Order matters in destroy. I want the view to leave the layout before the ad is destroyed, so that a destroyed ad is never left displayed in between. But removal can now throw, for example when the view is in a window and destroy is called off the main thread. If the ad were destroyed only after a successful removal, such a call would leave the ad alive, which is worse than today. Therefore the removal goes in an inner try, and the ad is destroyed in its finally block. The exception still reaches the existing catch and onError, although the teardown log is skipped in that case.

The release function sets adView to null before it touches the parent. That makes the second assignment in the catch branch redundant, because the field is already null whatever fails afterwards. It also closes a small gap: today that assignment comes after onError is invoked, so a handler that throws leaves adView set. The visible consequence is that an onError handler which reads adView now finds null, where it could still find the view before. I think that is right for an ad being torn down.

In attachTo I read adView once into a local value and return if it is null. The detaching function takes a non-null View, and a single read guarantees that the view being detached, added and made visible is the same one. Nothing happens for a null adView, just as now. If adView already sits in the target layout, emptying the target takes it out, the detach step finds no parent, and addView puts it back.

There are two things to check in callers. Some screen may rely on the old parent being emptied, perhaps to get rid of a placeholder beside the ad, and it would now have to remove that placeholder itself. Also, any code that calls destroy from a background thread while the view is displayed would start to get an error through onError. I expect most calls come from lifecycle methods on the main thread, but that is an assumption, so the comment on destroy should state the requirement.

Tests should pin down the hierarchy rather than the calls. One test puts adView and a sibling in a container, attaches to another layout, and expects the sibling to remain, adView to be in the target, and one true on the callback. Another repeats this with the target inside the same container. For destroy, the layout should keep its other children and lose adView. A last case uses a parent whose removeView throws, and expects loadedAd to be destroyed, adView to be null and onError to be invoked.

@@ -1,9 +1,10 @@
 /*
  * Base for native ads that holds the loaded ad and its view. load registers a NativeAdLoadListener
  * that targets this instance and sets native ad options on the builder's internal loader. It then
- * builds the loader and issues one request. attachTo moves adView into a layout and calls callback
- * m with true on success or false on an exception. destroy clears loading, destroys loadedAd,
- * drops adView and logs the teardown.
+ * builds the loader and issues one request. attachTo moves adView into a layout, leaves the other
+ * children of its previous parent alone, and calls callback m with true on success or false on an
+ * exception. destroy clears loading, takes adView out of its parent and drops it, destroys
+ * loadedAd and logs the teardown.
  */
 package ads
 
@@ -26,23 +27,27 @@
      */
     var requestOptions: Int = 1
     var loadedAd: q7.c_2? = null
+    /**
+     * destroy takes this view out of its parent before the ad is destroyed, so a caller that only
+     * wants the ad gone has nothing left to remove from its layout.
+     */
     var adView: q7.e_2? = null
     /**
-     * Both the target layout and adView's current parent are emptied first, because an Android
-     * View can have only one parent and addView throws if it already has one. Nothing happens
-     * while adView is null.
+     * The target layout is emptied first. adView is then taken out of its current parent, because
+     * an Android View can have only one parent and addView throws if it already has one. The other
+     * children of that parent stay where they are, since they do not belong to this ad. Nothing
+     * happens while adView is null.
      */
     fun attachTo(adLayout: ViewGroup) {
-        if (adView != null) {
-            try {
-                adLayout.removeAllViews()
-                (adView?.parent as ViewGroup?)?.removeAllViews()
-                adLayout.addView(adView)
-                adView?.visibility = View.VISIBLE
-                this.callback?.m(true)
-            } catch (e: Exception) {
-                this.callback?.m(false)
-            }
+        val view = adView ?: return
+        try {
+            adLayout.removeAllViews()
+            detachFromParent(view)
+            adLayout.addView(view)
+            view.visibility = View.VISIBLE
+            this.callback?.m(true)
+        } catch (e: Exception) {
+            this.callback?.m(false)
         }
     }
 
@@ -80,17 +85,44 @@
         builder.a().a(adManagerAdRequest)
     }
 
+    /**
+     * Removes only the given view from its parent. A view that has no parent, or whose parent is
+     * not a ViewGroup, is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * adView is cleared before the parent is touched, so the reference is dropped even if the
+     * removal throws.
+     */
+    private fun releaseAdView() {
+        val view = adView ?: return
+        adView = null
+        detachFromParent(view)
+    }
+
+    /**
+     * Call this on the main thread while adView is on screen, because it changes the layout that
+     * holds the view.
+     */
     fun destroy(context: Context) {
         val sdkCallBack = CoroutineUtils.adEvents
         try {
             // loading is cleared before anything that can throw, so it is false even when the
             // catch branch runs.
             loading = false
-            loadedAd?.let {
-                it.destroy()
-                loadedAd = null
+            // The view leaves its layout first, so a destroyed ad is never left on screen. The ad
+            // is destroyed even if removing the view throws.
+            try {
+                releaseAdView()
+            } finally {
+                loadedAd?.let {
+                    it.destroy()
+                    loadedAd = null
+                }
             }
-            adView = null
             "${getTag()}:destroy".also {
                 if (DebugFlags.enabled) {
                     Log.e("ad_log", it)
@@ -101,9 +133,6 @@
             e.printStackTrace()
             e.printStackTrace()
             sdkCallBack.onError?.invoke(context, e)
-            // adView is cleared here as well, so the view reference is dropped even if destroying
-            // the ad or logging fails.
-            adView = null
         }
     }
 
